Callers of the public login result have no direct way to ask what kind of login happened. They have to compare the raw loginResultType number against the outer class's constants or against bare 0, 1 and 2. To spot the Nsrrs common block penalty, they need to know both the error code and the rule that penalty info is filled only for that code. Please give the result readable yes/no answers for the three login outcomes, for whether it is the common block error, and for whether penalty info is present. Existing fields and behaviour must stay exactly as they are.

The class copies an internal ToyLoginResult into the public NXToyLoginResult. It does this by a JSON round trip, then rebuilds nsrrsPenaltyInfo by hand when errorCode equals AuthErrorCode.NsrrsCommonBlock.value. The outcome of a login is carried in ResultSet.loginResultType as a plain int. Its meaning appears twice: in a Korean comment on the field (0, 1, 2) and in the three LOGIN_RESULT_TYPE_* constants on the outer class. Nothing ties the two together in code. A caller holding result.result can only read the number and compare it. Many callers will write the magic number instead of reaching for the outer constant.

The penalty info has the same kind of gap, but a subtler one. The field nsrrsPenaltyInfo is annotated @Nullable. The constructor sets it only when the error code is the common block code and the source info is not null. A caller that wants to react to a block has to know two things: which error code matters, and that the field can still be null even under that code. That knowledge lives only inside the constructor's code and comments.

I want to add small queries that answer these questions. On ResultSet I add isPlainLogin(), isAccountLinked() and isAccountTypeChanged(), each comparing loginResultType against the matching constant. I also add hasNsrrsPenaltyInfo(), which checks the field for null. On the outer class I add isNsrrsCommonBlocked(), which compares errorCode against AuthErrorCode.NsrrsCommonBlock.value, the same test the constructor already uses. ResultSet is a static nested class, so it can read the outer static constants without qualification.

I considered an enum for the login result type, or changing loginResultType itself to a richer type. Both break the public int field that existing callers read, and both would change what the JSON copy has to fill. The field has to stay an int with the same name so the round trip keeps matching keys. Boolean queries sit next to the field and leave it untouched.

One thing needs care. NXJsonUtil serialises these objects, and new methods named isX could in principle be picked up as properties by a bean-based mapper. The code suggests the mapper is field-based. The comments talk about JSON keys matching field names, and the source writes nsrrsPenaltyInfo under the key nsrrs, which points to a field-level name override, probably Gson. So methods add no keys, and nothing that a server or saved data relies on changes. ResultSet extends NXClassInfo, which probably also works from fields, so that inheritance should not care either. This is the one assumption worth checking in the util before relying on it.

The main edge case is a failed login. Callers build error results from a ToyLoginResult that carries only a code and texts. Under the current copy, the JSON for those probably carries loginResultType as 0, or lacks it, so the field keeps its default of 0. That means isPlainLogin() returns true on a failure too. I would rather say so plainly than make the query depend on errorCode, because the base class's notion of success is not defined in this file. The javadoc for isPlainLogin() states that it describes only the kind of login and that errorCode must be checked first. An unknown value such as 3 makes all three type queries return false, which is the honest answer.

Two examples. Take a successful link, where ToyLoginResult carries loginResultType 1. Today the caller gets result.loginResultType == 1 and has to know that 1 means a link. With the queries, isAccountLinked() is true and isPlainLogin() and isAccountTypeChanged() are false, while the field still reads 1. Now take a common block error whose source result has no penalty info. Today errorCode equals the block code and nsrrsPenaltyInfo is null, with nothing to connect the two. With the queries, isNsrrsCommonBlocked() is true and result.hasNsrrsPenaltyInfo() is false, so a caller can show a generic block message without touching a null. For any other error code both answers are false, because the constructor never fills the field there.

Some comments need touching so they stay accurate and point readers to the new surface. The header comment of the file describes only the conversion; it gains a sentence about the queries. The javadoc on the constants mentions that ResultSet answers these values directly. The Korean comment on loginResultType gains a line pointing to the constants and the queries. The constructor comment about nsrrs still holds as written. I leave the constructor itself alone rather than having it call isNsrrsCommonBlocked(), because calling an overridable method from a constructor of a non-final class is a trap I do not want to introduce.

A test should build NXToyLoginResult from ToyLoginResult values with loginResultType 0, 1, 2 and some other number, and check that exactly one query is true or none. It should check that an error-only result reports isPlainLogin() true while errorCode is non-zero, which pins down the documented behaviour. It should also cover the block code with and without source penalty info, and another error code. Finally, it should serialise a converted result and confirm that the JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Turns the internal ToyLoginResult into the public login result. The constructor copies the error
  * fields and then round-trips the whole object through a JSON string, so ResultSet fields are
  * filled by matching names. Last, it rebuilds the penalty info by hand for the common Nsrrs block
- * error, since that field's key and type differ between the two classes.
+ * error, since that field's key and type differ between the two classes. It also answers what kind
+ * of login happened and whether the Nsrrs block applies, so callers need not compare raw values.
  */
 package kr.co.callalin.npaccount.auth.result;
 
@@ -26,7 +27,8 @@
 
     /**
      * Values for ResultSet.loginResultType, matching its comment: 0 is a plain login, 1 an account
-     * link, 2 an account type change.
+     * link, 2 an account type change. ResultSet answers these directly through isPlainLogin(),
+     * isAccountLinked() and isAccountTypeChanged().
      */
     public static final int LOGIN_RESULT_TYPE_LOGIN = 0;
     public static final int LOGIN_RESULT_TYPE_LINK = 1;
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Whether this result is the Nsrrs common block error. Only then can result.nsrrsPenaltyInfo
+     * hold a value, and even then it stays null when the source result carried no penalty info.
+     */
+    public boolean isNsrrsCommonBlocked() {
+        return errorCode == AuthErrorCode.NsrrsCommonBlock.value;
+    }
+
     public static class ResultSet extends NXClassInfo {
 
         @Deprecated
@@ -77,8 +87,39 @@
         // 0 = 일반 로그인 성공
         // 1 = 계정 통합 성공
         // 2 = 계정 타입 변경 성공
+        // See the LOGIN_RESULT_TYPE_* constants and the queries below.
         public int loginResultType;
 
         public @Nullable NXPToyNsrrsPenaltyInfo nsrrsPenaltyInfo = null;
+
+        /**
+         * Whether the login finished as a plain login, without linking or changing the account.
+         * This describes only the kind of login; a failed result also keeps the default 0, so
+         * check errorCode first.
+         */
+        public boolean isPlainLogin() {
+            return loginResultType == LOGIN_RESULT_TYPE_LOGIN;
+        }
+
+        /**
+         * Whether the login linked the account.
+         */
+        public boolean isAccountLinked() {
+            return loginResultType == LOGIN_RESULT_TYPE_LINK;
+        }
+
+        /**
+         * Whether the login changed the account type.
+         */
+        public boolean isAccountTypeChanged() {
+            return loginResultType == LOGIN_RESULT_TYPE_CHANGE;
+        }
+
+        /**
+         * Whether penalty info is present. It is filled only for the Nsrrs common block error.
+         */
+        public boolean hasNsrrsPenaltyInfo() {
+            return nsrrsPenaltyInfo != null;
+        }
     }
 }
